The date-time wheel accepts any date and time the columns can express, while the month and year wheels keep the date within a minimum and maximum. A screen that needs, say, nothing earlier than now must correct the value itself afterwards. Let callers give an optional earliest and latest date-time, either one alone if they like, so that the stored and reported value respects them. Pickers without limits must behave as today.

For kind 2, the handler turns the selected indices into a LocalDateTime, writes it to state and passes the same value to onSelected. Nothing between building timeSel and storing it compares it with a limit. Kinds 0 and 1 do clamp their date, so this gap belongs to the date-time kind alone. The constructor gives a caller no way to express a limit either: minBound and maxBound sound right, but for kind 2 they already carry the minute indices and the PickerProperties.

I therefore want two separate, typed fields, minDateTime and maxDateTime, and not another meaning loaded onto the Object fields. They are final, so the month and year constructor has to set them to null. The existing six-argument date-time constructor keeps its signature and delegates with two nulls, and a longer constructor takes the limits. Clamping inside the caller's onSelected would be the alternative, but state is written before onSelected runs, so anything reading the state would briefly hold a value outside the limits. Clamping before the write gives both consumers the same value.

Take an earliest value of 10 May 2024 09:30 and no latest value. If the columns yield 10 May 2024 08:15, the present lines store and report 08:15 because the limit cannot even be supplied. With the limit in place, both state and onSelected get 09:30. If the columns yield 10:00 on that day, the value passes through as 10:00. A selection exactly on a limit is also kept, since the range is inclusive at both ends.

RangesKt.coerceIn accepts a null on either side, which makes a one-sided limit work without extra branches. I still call it only when at least one limit is present, so a picker without limits stores exactly what toDateTime returned, as it does now. If the earliest value is after the latest, coerceIn throws IllegalArgumentException at selection time. I leave that as it is, because quietly choosing one of two contradictory limits would hide a caller's mistake. The comment beside the call says so, and the file's opening description needs to mention the clamping too.

One thing this does not do is move the wheels. The date-time kind returns Unit.INSTANCE, not an index, so after a clamp the columns may keep showing the earlier choice until the caller repositions them from the new value; how the surrounding picker reacts still has to be checked. Tests should pin down a value below the earliest limit, one above the latest, one on a limit, and each limit given alone, checking every time that state and onSelected agree. One more case should use the six-argument constructor and expect the built value untouched.

@@ -3,8 +3,8 @@
  * For kinds 0 and 1 it maps the wheel index to a month or a year and applies it to the current
  * LocalDate. It then clamps the date between the bounds, passes that month's days to the callback
  * and returns the index reported back through onSelected. For kind 2 it builds a LocalDateTime
- * from the selected column indices, stores it and passes it to onSelected. Fields change meaning
- * by kind.
+ * from the selected column indices, clamps it to any limits given, stores it and passes it to
+ * onSelected. Fields change meaning by kind.
  */
 package life.simple.common.ui_compose.wheel_picker;
 
@@ -38,6 +38,12 @@
     public final Object callback;
     public final int kind;
     public final MutableState state;
+    /**
+     * Earliest and latest date-time for kind 2, both inclusive. Null means no limit on that side.
+     * Always null for kinds 0 and 1.
+     */
+    public final LocalDateTime minDateTime;
+    public final LocalDateTime maxDateTime;
 
     // month (kind 0) or year (kind 1) column
     public DateWheelSelectionHandler(
@@ -51,16 +57,30 @@
         this.state = state;
         this.minBound = minDate;
         this.maxBound = maxDate;
+        this.minDateTime = null;
+        this.maxDateTime = null;
         this.onSelected = onSelected;
     }
 
-    // date-time columns, kind 2
+    // date-time columns, kind 2, without limits
     public DateWheelSelectionHandler(
             DateTimeColumns columns, List hourIndices,
             List minuteIndices, PickerProperties properties,
             MutableState state, Function1 onSelected
     ) {
+        this(columns, hourIndices, minuteIndices, properties, state, onSelected, null, null);
+    }
+
+    // date-time columns, kind 2, with an optional earliest and latest date-time
+    public DateWheelSelectionHandler(
+            DateTimeColumns columns, List hourIndices,
+            List minuteIndices, PickerProperties properties,
+            MutableState state, Function1 onSelected,
+            LocalDateTime minDateTime, LocalDateTime maxDateTime
+    ) {
         this.kind = 2;
+        this.minDateTime = minDateTime;
+        this.maxDateTime = maxDateTime;
         this.source = columns;
         this.callback = hourIndices;
         this.minBound = minuteIndices;
@@ -239,6 +259,12 @@
                                 .timeFormat
                         );
 
+                // A null limit leaves that side open. coerceIn throws if minDateTime is after
+                // maxDateTime.
+                if (minDateTime != null || maxDateTime != null) {
+                    timeSel = RangesKt.coerceIn(timeSel, minDateTime, maxDateTime);
+                }
+
                 // The state is set before onSelected runs, so code that reads the state from
                 // onSelected sees the new value.
                 state.setValue(timeSel);
